The line item's creation time can change after it is set: an adjustment made to the date object by whoever supplied it, or by whoever read it, silently alters the item. The recorded time should change only when it is explicitly set again, so the creation record stays trustworthy.

setCreateTime keeps the very Date it is handed, and getCreateTime hands that same object back. Since java.util.Date is mutable, the entity shares its state with two outside parties: the code that supplied the date and any code that reads it. Either can call setTime and move the item's creation time without going through the setter. The comment in the setter already admits half of this, but says nothing about the getter, which leaks in the same way.

Take a Date holding 1000 milliseconds, pass it to setCreateTime, then call setTime(5000L) on the original. Today getCreateTime().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The other direction is similar: calling getCreateTime().setTime(0L) today resets the item to the epoch, while with a copy on the way out the item still reports 1000. Copying on only one side would close only one of these routes, so both accessors need it.

I prefer clone() to new Date(createTime.getTime()). The persistence layer probably supplies a java.sql.Timestamp in some cases, and rebuilding it as a plain Date would drop its sub-millisecond part and its runtime class. Cloning keeps both. Switching the field to an immutable java.time type would be cleaner in principle, but it would change the accessor signatures that callers compile against. A null creation time must remain acceptable, as it is now, so both copies have to let null through.

CustomsMapperImpl passes a fresh new Date() straight to the setter, so it gets the same value as before. What a caller could notice is that two reads now return equal but distinct objects, and that altering a returned date no longer writes through; code relying on that is unlikely, but worth a search. Tests should pin down both directions of isolation, null in and null out, and a Timestamp with nanoseconds coming back equal. The setter's comment becomes false and has to be reworded, and the field deserves a note on the guarantee.

@@ -17,6 +17,10 @@
      */
     private Long coveringId;
 
+    /**
+     * Held as a private copy. Date is mutable, so the accessors never share this instance with
+     * callers, and the value changes only through setCreateTime. Null is accepted.
+     */
     private Date createTime;
 
     private String currency;
@@ -61,12 +65,14 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // A copy is handed out, so changing the returned Date leaves this item as it was.
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        // The caller's Date object is kept, not copied, so later changes to it show through here.
-        this.createTime = createTime;
+        // The caller's Date is copied, so later changes to it do not show through here.
+        // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getCurrency() {
